The rate-dialog timer is cancelled in an awkward way. Each registration stores its pending check in one static field, and unregistering removes only whatever that field holds at that moment.

If an activity registers twice before unregistering, the first check stays posted and can no longer be reached. It still fires three minutes later with the old activity and listener. The three-minute delay is also written as bare multiplied arithmetic.

Unregistering should cancel every rate check that is still pending, however many registrations posted one. The delay should read plainly as three minutes. Nothing else about the timing should change.

Today `registerShownListener` starts the rate timer, builds a `Runnable` that calls `UpdateRateAppDisplayer.maybeShowRateDialog(activity, listener)`, and assigns it to the static field `rateCheck`. It then posts it on `rateHandler` with `postDelayed(rateCheck, 1000 * 60 * 3)`. `unregisterShownListener` calls `rateHandler.removeCallbacks(rateCheck)` and sets the field back to null. Cancelling a check therefore depends on holding the exact `Runnable` reference that was posted, kept in a mutable static slot.

The weakness of that approach is written in the field's own comment: a second registration replaces the reference. The handler still holds the first `Runnable`, but nothing in the class can reach it any more. `removeCallbacks` only removes the callback it is handed, so the earlier check survives the next unregister.

Keeping a posted runnable in a field just so it can be removed later is the clumsy form of a common pattern. `Handler` already supports the cleaner form. A post can carry a token object, and `removeCallbacksAndMessages(token)` drops every message posted with that token. With that in place the field's only job disappears. The `Runnable` becomes a local, and cancelling means "remove everything tagged as a rate check" rather than "remove the one I remember".

To attach the token I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. `Handler` has had this overload from its first API level. The token overload of `postDelayed` arrived much later, and this library probably supports older devices, so I avoid it. `postDelayed` itself works out its due time as `SystemClock.uptimeMillis()` plus the delay, so the due time stays the same. `SystemClock` needs a new import.

The token is a private static final `Object` that exists only for this. It must never be null, because `removeCallbacksAndMessages(null)` clears every pending message on the handler. A final field initialised with `new Object()` rules that out.

`rateHandler` is bound to the main looper. It could in principle carry other work, but in this class only rate checks are posted to it. Tagging them still matters: anything else posted there later would be left alone by an unregister.

I considered using the activity itself as the token, so that `unregisterShownListener(activity)` would cancel only that activity's checks. That would give the currently ignored parameter a meaning. It would also change behaviour in a way nobody asked for. Today an unregister from any activity cancels the latest check, and the field's comment describes the check as shared by all activities. A single shared token keeps that shared model and only closes the gap left by an overwritten reference.

The magic number is part of the same idiom. `1000 * 60 * 3` needs a comment just to say it is 180000 ms, three minutes. I move it to a named constant, `RATE_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(3)`, which is exactly 180000. The code then says three minutes directly, and the arithmetic comment can go. `TimeUnit` comes from `java.util.concurrent`, so that import is needed too.

Here is one concrete sequence. An activity registers at time 0, which posts check A due at 180000 ms. It registers again at 10000 ms, posting check B due at 190000 ms. It unregisters at 20000 ms.

Under the present lines, the second registration overwrites `rateCheck` with B, and the unregister removes only B. A runs at 180000 ms and calls `maybeShowRateDialog` with the first registration's activity and listener, even though the caller believes it unregistered. Under the new lines, both A and B carry the token, and the unregister removes both. Nothing runs at 180000 ms or at 190000 ms.

The ordinary case stays the same: one registration, no unregister. Under both versions a single check is due 180000 ms after registration and calls `maybeShowRateDialog` once with that activity and listener. Likewise, one registration followed by one unregister before three minutes cancels the check in both versions.

An unregister with nothing pending is harmless either way. Today it calls `removeCallbacks(null)`, which does nothing. Afterwards it calls `removeCallbacksAndMessages` with the token, which finds nothing to remove. A check that has already run is unaffected in both, since its message is gone from the queue. Calling unregister from a thread other than the main one is as safe as before, because queue removal is synchronised inside the handler.

What stays as it is: `startRateTimer` is still called at registration, before the check is posted. The public signatures of `registerShownListener` and `unregisterShownListener` are unchanged, so the main-page activity's calls compile and behave as before in the single-registration pattern. Registering twice without unregistering still leaves two pending checks, just as today; only cancellation becomes complete. The one behaviour a caller could notice is that an unregister now also cancels checks posted by earlier, overwritten registrations. That is the point of the task. The field comments and the two method comments that talk about the stored reference or the multiplication need rewriting so they describe the token and the constant. The class header's description of a delayed check that unregister can remove stays true.

A test on a paused main looper should pin this down. Register twice, unregister, advance the clock past three minutes, and assert that the listener is never called and `maybeShowRateDialog` never runs. Then register once and check the timing: advancing to 179999 ms runs nothing, and reaching 180000 ms runs the check exactly once. That confirms `RATE_CHECK_DELAY_MS` and the `postAtTime` due time match the old `postDelayed` timing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,15 @@
      */
     private static final Handler rateHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending check. It is static, so all activities share it, and a second registration
-     * replaces the reference.
-     */
-    private static Runnable rateCheck = null;
+     * Tags every delayed rate check posted to rateHandler. It is static, so all activities share
+     * it, and unregistering removes every check still pending under it, however many
+     * registrations posted one.
+     */
+    private static final Object RATE_CHECK_TOKEN = new Object();
+    /**
+     * How long an activity must stay registered before the rate check runs: three minutes.
+     */
+    private static final long RATE_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
 
     public interface UpdateListener {
         /**
@@ -186,22 +193,23 @@
     public static void registerShownListener(final Activity activity, final ShownListener listener) {
         // The rate timer starts at registration, before the delayed check is posted.
         UpdateRateAppDisplayer.startRateTimer(activity);
-        rateCheck = new Runnable() {
+        Runnable rateCheck = new Runnable() {
             @Override
             public void run() {
                 UpdateRateAppDisplayer.maybeShowRateDialog(activity, listener);
             }
         };
-        // 1000 × 60 × 3 = 180000 ms, so the check runs three minutes after registration unless
-        // unregisterShownListener removes it first.
-        rateHandler.postDelayed(rateCheck, 1000 * 60 * 3);
+        // The check is tagged with the shared token instead of being kept by reference, so
+        // unregisterShownListener can find it later. It runs RATE_CHECK_DELAY_MS after
+        // registration unless unregisterShownListener removes it first.
+        rateHandler.postAtTime(rateCheck, RATE_CHECK_TOKEN,
+            SystemClock.uptimeMillis() + RATE_CHECK_DELAY_MS);
     }
 
     public static void unregisterShownListener(Activity activity) {
-        // Removes the stored check from the main handler; a check that has already run is
-        // unaffected.
-        rateHandler.removeCallbacks(rateCheck);
-        rateCheck = null;
+        // Removes every check still pending under the token from the main handler, including
+        // ones posted by earlier registrations; a check that has already run is unaffected.
+        rateHandler.removeCallbacksAndMessages(RATE_CHECK_TOKEN);
     }
 
     /**
